The database stream only lets go of its connection, statement and result set when a read reports end of data, a call fails, or someone closes it. Code that knows a column's size and reads exactly that many bytes never sees end of data, so a forgotten or late close keeps the connection busy although everything has been delivered. Let whoever creates the stream optionally state the length of the data, and have the resources released as soon as that many bytes have been read or skipped. Streams created without a length must behave as they do now.

Each read method starts with result at -2 and closes in its finally block only when result is negative. That covers two situations: the inner read throws and leaves -2, or it returns -1 because the data is finished. A read that hands over the very last byte of the column looks like any other successful read, so nothing is released at that moment. The skip method is stricter still, since it closes only on -2 and never on a skip that happens to land on the end.

This matters because the constructor takes a connection, a statement and a result set along with the inner stream, and holds all of them until the stream closes. Size-driven consumers are common: a caller fetches the length in the same query, fills a buffer of that size and stops. Such a caller has no reason to ask for one more byte, so the -1 that would trigger the release never comes.

Take a three-byte value 65, 66, 67 read with three calls to read(). Today the third call returns 67, the test result < 0 is false, and the stream stays open until a fourth call or an explicit close. With a stated length of 3, the remaining count goes 3, 2, 1, 0 and the third call closes the stream before returning 67. A fourth call, if made, still gets -1, because read() answers -1 once open is false. For ten bytes, skip(4) followed by read(b, 0, 6) that returns 6 leaves 6 and then 0, so the second call releases everything.

I considered finding the end without being told, by reading one byte ahead or by checking available() for zero. Reading ahead means buffering a byte, and it could block or fail on a call that already has its data. A zero from available() only says nothing is ready without blocking, so it cannot be trusted as the end. The creator of the stream is the one likely to know the size, so an additional constructor taking it is the honest source. The four-argument constructor keeps its signature and leaves the count at -1, which means unknown and switches the counting off.

The counting belongs in one private method, consume, called from the finally blocks in the branch where the inner call succeeded. It acts only when both the remaining count and the delivered count are positive, so an empty read or a skip that moves nowhere has no effect. It closes with false, the same argument the read methods pass at an ordinary end of data, because running out as planned is not a failure. The single-byte read has to count 1 rather than result, since result there is the byte's value and may well be 0.

A stated length of 0 does not close anything in the constructor, which declares no IOException; the first read gets -1 from the inner stream and closes as before. If the data is shorter than stated, -1 still closes it. If the data is longer, the stream ends once the stated count is reached, so a wrong length can cut data off, and the comment on the constructor has to say so. A bulk read may overshoot a length that is too small, so the count is held at zero and the bytes already delivered are still returned.

One consequence deserves attention: if closing fails, that exception now surfaces from the call that delivers the final bytes, instead of from the later call that would have seen -1. That applies only to streams given a length, and the caller hears of the failure either way.

Tests should pin down that the last byte releases the resources exactly once, through each read method and through skip, with a value containing zero bytes among the inputs. They should also show that a later explicit close does nothing more, that a short stream still closes on -1, and that a stream built without a length stays open after its last byte.

@@ -24,6 +24,18 @@
 		this.inputStream = inputStream;
 	}
 
+	/*
+	 * Takes the length of the data in bytes, so the resources are released as soon as that many
+	 * bytes have been read or skipped, without waiting for a read that reports end of stream. The
+	 * stream ends there, so a length that is too small cuts the data off. A negative length means
+	 * that the length is not known.
+	 */
+	public DatabaseInputStream(RdbmsConnection connection, Statement statement, ResultSet resultSet, InputStream inputStream, long length)
+	{
+		this(connection, statement, resultSet, inputStream);
+		this.remaining = length;
+	}
+
 	public int available() throws IOException
 	{
 		boolean okay = false;
@@ -105,8 +117,9 @@
 		{
 			// Example: at end of stream the inner read returns -1 and the stream closes with
 			// validate false; if the read throws, result stays -2 and it closes with validate
-			// true.
+			// true. Otherwise result is the value of the byte, so the count is always one.
 			if (result < 0) close(result == -2);
+			else consume(1);
 		}
 	}
 
@@ -121,6 +134,7 @@
 		finally
 		{
 			if (result < 0) close(result == -2);
+			else consume(result);
 		}
 	}
 
@@ -135,6 +149,7 @@
 		finally
 		{
 			if (result < 0) close(result == -2);
+			else consume(result);
 		}
 	}
 
@@ -159,13 +174,28 @@
 		}
 		finally
 		{
-			// A short skip is allowed mid-stream and leaves the stream open; a thrown skip leaves
-			// -2 and closes with validation.
+			// A short skip is allowed mid-stream and leaves the stream open, unless it reaches the
+			// stated length; a thrown skip leaves -2 and closes with validation.
 			if (result == -2) close(true);
+			else consume(result);
+		}
+	}
+
+	private void consume(long count) throws IOException
+	{
+		// An unknown length is negative and never counts down. Reaching zero is a normal end of
+		// stream, so it closes without validation.
+		if (remaining > 0 && count > 0)
+		{
+			remaining = Math.max(remaining - count, 0);
+			if (remaining == 0) close(false);
 		}
 	}
 
 	private boolean open = true;
+
+	// Bytes still to be delivered, or negative if the length is not known.
+	private long remaining = -1;
 
 	private final RdbmsConnection connection;
 	private final Statement statement;
